Callers of doGet and doPost have no say in how long a request may hold them up. Both run synchronously on a client with OkHttp's stock timeouts, so an alert sender facing a slow or dead server waits as long as the library decides, and one talking to a slow but healthy endpoint cannot allow it more time. Let a caller give, per request, a connect timeout and a timeout for sending and receiving data, in milliseconds, with zero or less meaning the stock value. Existing calls must behave as they do now, and a timed-out request should report 0 like any other failure.

Both request methods get their client from getUnsafeOkHttpClient, which creates an OkHttpClient.Builder and calls build on it straight away. Nothing is set in between, so every request runs with whatever timeouts OkHttp ships with. The call is then executed synchronously, which means the calling thread is parked for as long as those timeouts allow. The signatures take only a URL, plus an object for the POST, so a caller has no way to influence this.

That matters because of what the code is for. AlertUtility calls doGet with a built URL and keeps the int it returns, so it waits for the answer on its own thread. If the target host silently drops packets, that thread is stuck for the full stock connect timeout, which in OkHttp is ten seconds. The opposite need exists too: an endpoint that does real work before it answers may take longer than the stock read timeout, and then a perfectly good request ends as a failure.

The right limit depends on the destination and on what the caller can afford, so I want it to be an argument of the request and not a class-wide constant. Changing the value inside getUnsafeOkHttpClient for everyone would be shorter, but it would alter the behaviour of calls that nobody asked to alter, and it would still be wrong for one of the two situations above. A mutable static setting would be worse, since two threads sending to different servers would overwrite each other's choice.

Because a client is built afresh for each request, the timeouts can go directly onto the builder. There is no shared client whose settings I would have to protect, and no need to derive a second client from a first. So getUnsafeOkHttpClient gains a form with two int parameters, and doGet and doPost each gain a form that passes two ints through to it. The existing signatures remain and forward to the new ones, which keeps one body per operation and keeps current callers compiling as they are.

I settle on two numbers, not one and not three. Connecting and exchanging data fail for different reasons: an unreachable host should usually be given up quickly, while a slow reply may deserve patience. Separating reading from writing would add a third argument that hardly anyone would set differently for small JSON messages, so ioTimeoutMs covers both readTimeout and writeTimeout. The Ms suffix in the names is there because the unit would otherwise be easy to get wrong at the call site.

The meaning of zero needs care. OkHttp reads a timeout of zero as no timeout at all, so handing the forwarded default straight to the builder would turn the present bounded wait into an unbounded one. A negative value is rejected by the builder with an exception; the catch in getUnsafeOkHttpClient would print it and the method would hand back null, which would then surface in the request method as a confusing null pointer failure. I avoid both by calling the builder's setters only when the value is greater than zero. Anything else leaves the stock value for that phase alone.

Take doGet with only a URL, pointed at a host that never answers the connection attempt. Today the builder is untouched and the attempt is abandoned after the stock ten seconds, giving 0. With the new code the call forwards DEFAULT_TIMEOUT_MS for both values, neither comparison with zero holds, the builder is still untouched, and the outcome is the same ten seconds and the same 0.

Now take the same host with a connect timeout of 2000 and an io timeout of 0. There is no way to express that today. With the new code connectTimeout receives 2000 milliseconds, the read and write settings keep their stock values, and an attempt on a single address fails after about two seconds. For a slow endpoint that needs 25 seconds to reply, passing 0 and 30000 keeps the stock connect limit and lets the reply arrive, where the stock read timeout would have cut it off.

These are limits per phase and not a deadline for the whole call. If a host name resolves to several addresses, each attempt can use up the connect timeout, and a server that trickles its reply can keep resetting the read timeout. An overall limit would need a different builder setting that only newer OkHttp releases have, and I would have to check which release the project uses, so I leave it out and say plainly in the comment on the client method that the whole call may take longer.

A timeout needs no handling of its own. It reaches the request method as an exception, and the class comment already says that any exception is logged and becomes 0. One consequence deserves a remark for doPost: a read timeout can strike after the server has received and acted on the request, so 0 there does not prove that nothing happened. That is true today as well, but short timeouts make it likelier, so the comment on the new doPost says so.

The class comment also has to grow, because it describes how doGet and doPost build their client and should mention that the timeouts can be chosen. TimeUnit is the only new import, and it comes from the standard library. The builder's two-argument setters taking a number and a unit are long-established in OkHttp, so I expect no version trouble.

A test can inspect the built client without any network: with 2000 and 5000, connectTimeoutMillis should be 2000 while readTimeoutMillis and writeTimeoutMillis are both 5000. With 0 or a negative number, all three should equal those of a plain new OkHttpClient, and the no-argument form should give the same. One more case could run doGet against a local socket that accepts and never replies, with a small io timeout, and check that it returns 0 promptly.

@@ -3,9 +3,13 @@
  * each build a fresh client through getUnsafeOkHttpClient, shape the request with createRequest,
  * execute it synchronously, read and log the whole body, and return the code. Any exception,
  * including a network failure, is logged and turns into a return value of 0. main sends one sample
- * GET and then one sample POST of a CustomAlertDTO.
+ * GET and then one sample POST of a CustomAlertDTO. doGet and doPost can also be given a connect
+ * timeout and a send/receive timeout for the single request; without them the OkHttp defaults
+ * apply. A request that times out returns 0 like any other failure.
  */
 package pac1.Bean.AlertEx;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.GsonBuilder;
 
@@ -19,12 +23,33 @@
 
 public class HttpClientReqHandler {
 	private static String className="HttpClientReqHandler";
+	// Any timeout of 0 or less keeps the OkHttp default for that phase.
+	private static final int DEFAULT_TIMEOUT_MS = 0;
+
 	public static OkHttpClient getUnsafeOkHttpClient() {
+		return getUnsafeOkHttpClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds a client with the given timeouts in milliseconds. connectTimeoutMs limits each
+	 * connection attempt, and ioTimeoutMs limits each wait while sending or receiving data. They
+	 * are limits per phase, so the whole call may take longer. A value of 0 or less keeps the
+	 * OkHttp default.
+	 */
+	public static OkHttpClient getUnsafeOkHttpClient(int connectTimeoutMs, int ioTimeoutMs) {
     	// Stays null, and is returned as null, if building the client throws.
     	OkHttpClient okHttpClient=null;
     	    try {
     	        // The default client validates certificate chains and host names
     	        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    	        // Zero is never passed on, because OkHttp takes it as no timeout at all
+    	        if (connectTimeoutMs > 0) {
+    	            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    	        }
+    	        if (ioTimeoutMs > 0) {
+    	            builder.readTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+    	            builder.writeTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+    	        }
     	        okHttpClient = builder.build();
 
     	    } catch (Exception e) {
@@ -34,10 +59,18 @@
     	}
 	
 	public static int doGet(String url){
+		return doGet(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends a GET with its own timeouts in milliseconds, where 0 or less keeps the OkHttp
+	 * default. Returns the status code, or 0 if the request fails or times out.
+	 */
+	public static int doGet(String url, int connectTimeoutMs, int ioTimeoutMs){
 		// Remains 0 unless a response arrives, so 0 means that no HTTP status was obtained.
 		int statusCode = 0;
 		try {
-            OkHttpClient client = getUnsafeOkHttpClient();
+            OkHttpClient client = getUnsafeOkHttpClient(connectTimeoutMs, ioTimeoutMs);
             Request request = createRequest(url, null).build();
             Response response = null;
             response = client.newCall(request).execute();
@@ -53,9 +86,18 @@
 	}
 	
 	public static int doPost(String url , Object object) {
+		return doPost(url, object, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends the object as a JSON POST with its own timeouts in milliseconds, where 0 or less
+	 * keeps the OkHttp default. Returns the status code, or 0 if the request fails or times out.
+	 * After a timeout the server may still have received and handled the request.
+	 */
+	public static int doPost(String url , Object object, int connectTimeoutMs, int ioTimeoutMs) {
 		int statusCode = 0;
 		try {
-            OkHttpClient client = getUnsafeOkHttpClient();
+            OkHttpClient client = getUnsafeOkHttpClient(connectTimeoutMs, ioTimeoutMs);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // HTML escaping is turned off, so characters such as <, > and = appear literally in
             // the JSON instead of as Unicode escapes; the same serialization is repeated for the
